When the group selection screen cannot load its talk groups, it hides the spinner and shows an error message, and that is the end of it. This happens on a malformed reply, an error status, a failed request, or an engine that has no current groups yet. The only way forward is to leave the screen and open it again. Users should be able to tap the error message to retry the load that failed. A successful retry should leave the screen working just as it would after a normal start, including refresh events and the "more data" notice.

Today every failure path in the load, apart from the server-or-DB-down cases, ends in showErrorMessage. That covers a JSON parse error, a result status of -3 or -7, a callback status other than 0, 6 or -2001, and an engine that returns a null or empty current list. The method posts a runnable that sets progressBar to GONE and errorMessage to VISIBLE, and nothing else. Nothing is attached to errorMessage, so the error is a dead end. The user has to press back, and even that may not close the screen cleanly, because onBackClick reads groupSelectFragment.entries and currentTalkGroupList.

The worst case is the start. If getCurrentTalkGroupList returns nothing, onCreate shows the error and returns early. It does so before EventBus registration and before isVisible is set. From then on, refresh events never arrive, so the screen cannot recover even when the engine's list fills in a moment later. The server-or-DB-down path is different: it shows a dialog whose dismissal finishes the activity. That path already has a defined outcome and needs no retry.

The natural target for a retry is the error text itself, since it is the one thing on screen when the load has failed. I make errorMessage clickable in onCreate, next to the back and save listeners, with the same method-reference style. I add no new button and no new layout element, because the layout and its views come from the binding. That keeps the change inside this class.

A retry should repeat whatever load failed, so the activity has to remember it. loadTalkgroupList is called three ways. onCreate and the refresh event call it with an empty keyword and firstLoad true. The group fragment calls it with a filter string and false. I store the keyword and firstLoad in two fields at the top of loadTalkgroupList. Every caller goes through that method, so the fields always describe the last request. Both calls made here happen on the main thread: the refresh subscriber is declared with ThreadMode.MAIN. The fragment's filter call probably comes from a UI listener, so plain fields are enough.

I start the two fields at an empty keyword and true. That is exactly the load onCreate would have made if its copy had succeeded. A retry after the early return in onCreate therefore becomes the normal first load.

The copy-then-load sequence currently appears twice, once in onCreate and once in onRefreshTalkGroupListEvent. The retry would make a third copy. I pull the copy into one private method that returns whether the engine had any groups. It leaves the old copy in place on failure, just as both existing blocks do today. Both existing call sites keep their behaviour: show the error and return when the copy fails, otherwise call loadTalkgroupList with an empty keyword and true.

I considered letting a filtered retry reuse the old copy and recopy only for unfiltered loads. I decided to recopy on every retry instead. The refresh event already treats a fresh copy as the right base for a load. For a filtered load the copy is only the merge source, so a newer copy only brings the merged listen and talk state closer to the engine. Always recopying also covers a filtered call that happens while currentTalkGroupList is still null after the early return. There is one limit: if a filtered retry finds the engine list empty, it shows the error again rather than loading against a stale copy. That matches the start and the refresh event.

The registration gap needs care. When the retry's copy succeeds and EventBus is not yet registered, I register and set isVisible to true. This is the state a normal onCreate reaches. In onCreate, registration depends only on the copy succeeding, not on the load succeeding, so the retry follows the same rule. onDestroy already checks isRegistered before unregistering, so it needs no change. I update the comment on isVisible, and the comment on the early return in onCreate, which now says refresh events are "never" received. The class header gets one clause about the retry.

Before starting the load, the retry hides errorMessage and shows progressBar again, the reverse of showErrorMessage. That gives visible feedback. It also makes a second tap impossible while a load is in flight, because the error view is gone until the next failure posts it back. If the copy fails, the retry calls showErrorMessage at once, and the user can tap again later. I leave the tabs and the save button alone. A filtered retry can happen after an earlier load has succeeded. In that case disabling tabs would trap the user if the retry also failed, because only a successful load re-enables them.

A concrete case: the engine returns an empty map during onCreate. Today the screen shows the error, stays unregistered, and nothing short of leaving it helps. Suppose the engine now holds three groups with tenant 3 and ids 15, 16 and 17 when the user taps the error. With the change, the copy succeeds and EventBus registers. loadTalkgroupList("", true) sends the keys "3-15", "3-16" and "3-17" to getTalkGroupListRoute, and on success the posted runnable hides backLayout and enables save.

A second case: the user filters with "ops" and the reply carries status -3. Today the error is shown, and the entries from the earlier successful load are still in the fragment, since the failure returns before the lists are cleared. With the change, a tap recopies the engine's list and calls loadTalkgroupList("ops", false). firstLoadStatus keeps the value from the last first load because firstLoad is false. Whether the error text is actually visible once backLayout has been set to GONE depends on the layout. Probably the error view sits inside backLayout, which still has to be checked. That visibility problem exists for filtered failures already, and this change does not alter it.

One interaction remains. A refresh event can arrive while the error is shown, and the user can then tap as well. Two loads are then in flight, and their callbacks each clear and rebuild the fragment lists. That is the same overlap that already exists between a refresh and a filter load, and the last callback wins. I do not add a loading flag for it, because that would be a separate concern.

A test should pin several things. With an empty engine list, onCreate shows the error and does not register. After the engine list fills, a tap on errorMessage registers the activity, sets isVisible and issues an unfiltered route load with firstLoad true. A tap after a failed filtered load repeats the same keyword with firstLoad false and leaves firstLoadStatus untouched. A tap while the engine list is still empty puts the error back without calling either load method. The refresh event should still copy and load exactly as before.

@@ -4,7 +4,8 @@
  * talk group list first, then loads, and an asynchronous callback rebuilds the fragments' entries,
  * merges the copied listen and talk state into them, and posts the UI updates to the main-thread
  * handler. Save or back hands the chosen entries to engine.connectAll and finishes the activity. A
- * RefreshTalkGroupListEvent repeats the copy-then-load sequence.
+ * RefreshTalkGroupListEvent repeats the copy-then-load sequence, and tapping the error message
+ * retries the most recent load from a fresh copy.
  */
 package com.prisatra.aldio2.ui.groupselect;
 
@@ -64,10 +65,17 @@
     private List<Fragment> fragments;
     private List<String> titles;
     /**
-     * Set true at the end of a successful onCreate and false in onDestroy. It gates the "more
-     * data" toast, so the toast is skipped once the screen is gone.
+     * Set true at the end of a successful onCreate, or by the first retry that copies the list
+     * after onCreate could not, and false in onDestroy. It gates the "more data" toast, so the
+     * toast is skipped once the screen is gone.
      */
     private boolean isVisible;
+    /**
+     * Keyword and firstLoad of the most recent loadTalkgroupList call. Tapping the error message
+     * repeats that load. The initial values match the load onCreate makes.
+     */
+    private String lastKeyword = "";
+    private boolean lastFirstLoad = true;
 
     ProgressBar progressBar;
     TextView errorMessage;
@@ -121,6 +129,8 @@
 
         this.backButton.setOnClickListener(this::onBackClick);
         this.saveButton.setOnClickListener(this::onSaveClick);
+        // Tapping the error message retries the load that failed.
+        this.errorMessage.setOnClickListener(this::onRetryClick);
 
         app = (AldioApplication) getApplication();
 
@@ -154,13 +164,10 @@
         // Tabs stay disabled until a load finishes, which re-enables them in the posted UI update.
         setTabEnabled(false);
 
-        HashMap<Long, GroupEntry> currentTalkGroupList = this.app.engine.getCurrentTalkGroupList();
         // With no current groups, the error is shown and onCreate returns before EventBus
-        // registration and before isVisible is set. Refresh events are then never received, which
-        // is why onDestroy checks isRegistered.
-        if (currentTalkGroupList != null && !currentTalkGroupList.isEmpty()) {
-            this.currentTalkGroupList = new HashMap<>(currentTalkGroupList);
-        } else {
+        // registration and before isVisible is set. Refresh events are then not received until a
+        // retry succeeds in copying the list, which is why onDestroy checks isRegistered.
+        if (!copyCurrentTalkGroupList()) {
             showErrorMessage();
             return;
         }
@@ -172,6 +179,9 @@
     }
 
     protected void loadTalkgroupList(String keyword, final boolean firstLoad) {
+        // remember this request so a tap on the error message can repeat it.
+        lastKeyword = keyword;
+        lastFirstLoad = firstLoad;
         // A filtered load lists only matching groups, so current groups missing from the result
         // must not be added back.
         final boolean isFilter = !keyword.isEmpty();
@@ -375,6 +385,38 @@
         }
     }
 
+    /**
+     * Copies the engine's current talk group list into currentTalkGroupList. Returns false, leaving
+     * the previous copy in place, when the engine has no current groups.
+     */
+    private boolean copyCurrentTalkGroupList() {
+        HashMap<Long, GroupEntry> currentTalkGroupList = this.app.engine.getCurrentTalkGroupList();
+        if (currentTalkGroupList == null || currentTalkGroupList.isEmpty()) {
+            return false;
+        }
+        this.currentTalkGroupList = new HashMap<>(currentTalkGroupList);
+        return true;
+    }
+
+    // error message tap handler: repeat the most recent load.
+    void onRetryClick(View v) {
+        // Hiding the message also blocks further taps until the next failure shows it again.
+        errorMessage.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // Every retry starts from a fresh copy of the engine's list, as the refresh event does.
+        if (!copyCurrentTalkGroupList()) {
+            showErrorMessage();
+            return;
+        }
+        // onCreate skips registration when its first copy fails; catch up now that a copy exists
+        // so refresh events and the "more data" toast work as after a normal start.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+            isVisible = true;
+        }
+        loadTalkgroupList(lastKeyword, lastFirstLoad);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -538,10 +580,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshTalkGroupListEvent(RefreshTalkGroupListEvent event) {
-        HashMap <Long, GroupEntry> currentTalkGroupList = this.app.engine.getCurrentTalkGroupList();
-        if (currentTalkGroupList != null && !currentTalkGroupList.isEmpty()) {
-            this.currentTalkGroupList = new HashMap<>(currentTalkGroupList);
-        } else {
+        if (!copyCurrentTalkGroupList()) {
             showErrorMessage();
             return;
         }
